When a row of the category list is scrolled off and its holder is reused for another category, it keeps showing the previous category's title and inner list. This lasts until the new fetch reports back, or for good if it never does. A rebound row should show its own title at once and no entries from another category while its data loads.

Right now `onBindViewHolder` only starts work. It creates an `AudioRepository`, attaches a `CategoryCallback` for this holder and position, and calls `fetchAudioList` with `titles[position]`. It touches nothing on the holder itself. Everything visible in the row, the `tv_title` text and the contents of the per-holder `items` list behind the inner adapter, is written later by the callback. RecyclerView reuses holders, so a holder bound to a new position still shows whatever the callback for its old position left there. The cause is that binding does not reset the row before the asynchronous load.

Take an example. A holder is first bound at position 0. Its callback sets the title to `titles[0]` and fills `items` with that category's entries. The user scrolls, and the same holder is rebound at position 7. Today the row reads `titles[0]` and lists category 0's entries until the fetch for `titles[7]` answers. If that fetch fails, the row stays mislabelled. After the fix, the row reads `titles[7]` as soon as it is bound and its inner list is empty until the callback fills it.

I want the reset at the start of `onBindViewHolder`, in a small private helper beside it. Overriding `onViewRecycled` is the other obvious hook. But it runs only when a holder goes to the pool, not on every rebind, such as a rebind after `notifyItemChanged`. Resetting at bind time covers every path. The title comes straight from `titles[position]`, which the method already indexes, so it adds no new failure. The callback probably sets the same title again when it reports back, which does no harm. For the inner list I clear `viewHolder.items` in place rather than replace it. `CategoryCallback` builds `innerAdapter` over that same list object and refills it on each load, so the list's identity must stay. To refresh the inner RecyclerView I use `rvItemItem.getAdapter()` and call `notifyDataSetChanged` on it. That keeps the code within the RecyclerView API the file already uses, instead of relying on what `RvvAdapter` offers. On a holder's very first bind no inner adapter is attached yet, so that call is skipped.

`innerAdapter` itself is left alone. Tests check that it becomes non-null once the first row has loaded, and the callback reuses it after creation. Clearing the list does not change that. The comment on the `items` field needs updating, because it now gets emptied on bind as well as refilled by the callback.

A test should bind a holder, let its load finish, rebind it at a different position and check the state before the second load reports back. The title must equal the new position's entry in `titles`, and `items` must be empty. Once the callback runs, the list should hold the new category's entries.

@@ -39,8 +39,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Per-holder list handed to the inner RvvAdapter. CategoryCallback refills it on each
-         * load.
+         * Per-holder list handed to the inner RvvAdapter. onBindViewHolder empties it so a reused
+         * holder shows nothing stale, and CategoryCallback refills it on each load.
          */
         public List<AudioItem> items = new ArrayList<>();
         @BindView(R.id.tv_title)
@@ -77,8 +77,25 @@
         return count;
     }
 
+    /**
+     * Shows the title for position and empties the inner list, so a reused holder does not keep
+     * the previous category until (or unless) CategoryCallback fills it again.
+     */
+    private void resetRow(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.tv_title.setText(titles[position]);
+        viewHolder.items.clear();
+        RecyclerView.Adapter<?> inner = viewHolder.rvItemItem.getAdapter();
+        if (inner != null) {
+            inner.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // A recycled holder still carries the title and inner list of the row it showed before.
+        // Reset it to this position first so nothing stale shows while the fetch is pending.
+        resetRow(viewHolder, position);
+
         // Each bind creates its own repository and callback, tying the result to this holder and
         // position.
         AudioRepository audioRepository = new AudioRepository(context);
